A sync request stores its operation as a shifted value, one higher than the number the caller passed in. Code that reads a request has to know this and subtract one itself. A number outside the supported range is also silently replaced by operation 0, and callers have no way to find out beforehand that this will happen. Let callers read the operation number a request really carries, and let them ask whether a given number is supported before building a request. Existing requests, the stored field and the parcelled data must stay as they are.

The constructor takes a plain operation number and turns it into something else. Numbers from 0 to 4 become the number plus one, anything else becomes 0, and a second step turns that 0 into 1. The result lands in syncOperation$ar$edu, which is public and carries no comment on the field itself. When the request is written out, writeToParcel subtracts one again. So the class speaks two languages: callers pass in numbers and the parcel holds numbers, but anyone reading the field gets a value that is one too high.

Two gaps follow from that. The first is that the subtraction lives only inside writeToParcel, so a reader who wants the number must copy a detail that is explained in the constructor and nowhere near the field. The second is that an unsupported number leaves no trace. A request built with 9 holds 1, exactly like a request built with 0, and nothing in the object tells the two apart afterwards. The range that decides this is written as bare literals in the constructor, where a caller cannot ask about it.

I want two small public members. An instance method, getSyncOperation, returns the carried number, and a static method, isSupportedSyncOperation, answers whether a number would be kept. The check has to be static because the useful moment for it is before construction; once the request exists, the original number is gone. I could keep a flag on the instance recording that a replacement took place, but the flag would be lost in parcelling unless I wrote an extra field, and I do not want to touch the wire layout for this. Throwing on an unsupported number is also out, because a round-trip test builds a request with 9 and expects the field to read 1.

The constructor should use the same check that callers use, otherwise the answer and the behaviour can drift apart. With the range and the fallback as named constants, the two-step mapping collapses into one expression: take the number if it is supported, the fallback if not, and add one. Likewise writeToParcel should get its value from getSyncOperation and write it directly, so the subtraction exists in a single place and the accessor is by construction the number that goes out under key 1.

Working through values: for 4, the present lines compute 5, store 5 and write 4. The new lines find 4 supported, store 5, and both the accessor and the parcel give 4. For 9, the present lines compute 0, store 1 and write 0; the new lines find 9 unsupported, take 0, store 1 and write 0. The difference is that a caller can now ask about 9 first and get false, and can read 0 from the request instead of working it out from 1. A negative number such as -1 goes the same way as 9, and 0 itself is supported and stores 1.

The field keeps its name, type and contents, since other code may read it directly, and it gains a comment that states the offset and points to the accessor. I leave it undeprecated, because nothing about it is wrong once the offset is written down. The constructor comment has to change too, as it describes the intermediate 0 that no longer occurs. What remains true, and worth repeating there, is that the field never holds 0.

A test should pin the boundaries: -1 and 5 are unsupported, 0 and 4 are supported. It should also check that getSyncOperation returns 4 for a request built with 4 and 0 for one built with 9, both before and after a trip through a parcel. The creator that reads the parcel probably passes the number back through this constructor, in which case the accessor gives the same answer on both sides. The existing expectations of 5 and 1 on the field should keep holding unchanged.

@@ -10,6 +10,18 @@
 
 /** Parcelable sync request. */
 public final class SyncRequest extends AbstractSafeParcelable {
+  /** The lowest and highest sync operation numbers that a request can carry. */
+  private static final int MIN_SYNC_OPERATION = 0;
+
+  private static final int MAX_SYNC_OPERATION = 4;
+
+  /** The number a request carries when it is given one outside the supported range. */
+  private static final int FALLBACK_SYNC_OPERATION = 0;
+
+  /**
+   * The sync operation, held as its number plus one. Use {@link #getSyncOperation()} to read the
+   * number itself.
+   */
   public final int syncOperation$ar$edu;
   /**
    * The array is kept by reference, so a caller who changes it after construction changes what is
@@ -25,18 +37,34 @@
       byte[] requestBytes,
       SyncOptions syncOptions,
       long syncTimeInEpochTimeMillis) {
-    // The operation's number (0 to 4) maps to its value plus one; any other number maps to 0, which
-    // is stored as 1, so 0 never ends up in the field.
-    syncOperation = syncOperation >= 0 && syncOperation <= 4 ? syncOperation + 1 : 0;
-    this.syncOperation$ar$edu = syncOperation == 0 ? 1 : syncOperation;
+    // An unsupported number is replaced by the fallback. The field holds the number plus one, so 0
+    // never ends up in it.
+    this.syncOperation$ar$edu =
+        (isSupportedSyncOperation(syncOperation) ? syncOperation : FALLBACK_SYNC_OPERATION) + 1;
     this.requestBytes = requestBytes;
     this.syncOptions = syncOptions;
     this.syncTimeInEpochTimeMillis = syncTimeInEpochTimeMillis;
   }
 
+  /**
+   * Returns whether a request can carry the given sync operation number. A request that is built
+   * with any other number carries 0 instead.
+   */
+  public static boolean isSupportedSyncOperation(int syncOperation) {
+    return syncOperation >= MIN_SYNC_OPERATION && syncOperation <= MAX_SYNC_OPERATION;
+  }
+
+  /**
+   * Returns the sync operation number that this request carries, as it is written to the parcel.
+   * This is the number given to the constructor, or 0 if that number is not supported.
+   */
+  public int getSyncOperation() {
+    return this.syncOperation$ar$edu - 1;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    int syncOperation = this.syncOperation$ar$edu;
+    int syncOperation = getSyncOperation();
     byte[] requestBytes = this.requestBytes;
     SyncOptions syncOptions = this.syncOptions;
     long syncTimeInEpochTimeMillis = this.syncTimeInEpochTimeMillis;
@@ -46,7 +74,7 @@
     int start = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(dest, 20293);
 
     // Write sync_operation
-    StrictModeUtils$VmPolicyBuilderCompatS.writeInt(dest, 1, syncOperation - 1);
+    StrictModeUtils$VmPolicyBuilderCompatS.writeInt(dest, 1, syncOperation);
     // Write request_bytes
     StrictModeUtils$VmPolicyBuilderCompatS.writeByteArray$ar$ds(dest, 2, requestBytes);
     // Write sync_options
